Every provider behind the privacy dispatcher is fixed for the object's whole life. The constructor builds all thirteen defaults, and nothing can change them afterwards. An app that wants different behaviour for one category cannot do it. Examples are returning a placeholder serial until the user consents, or routing account queries through its own consent-aware implementation. Its only option today is to reimplement the whole interface. Each category's provider should be replaceable on an existing instance at runtime, safely from any thread. There should also be an easy way back to the built-in default.

The class is a pure dispatcher. It holds thirteen provider fields, one per interface, and fills all of them in the constructor with a no-argument `new` of the matching default provider. It never touches them again. The field comment says so outright: all thirteen are set once in the constructor and never reassigned. Every interface method reads one of those fields and forwards its arguments unchanged. The provider a category uses is therefore decided at construction time and can never differ.

That is the gap. The point of routing privacy-sensitive calls through one object is that the host app can decide what happens to each kind of data. With fixed providers it can only take or leave the whole bundle. An app that wants a different answer for one category must write its own implementation of the full interface. Examples are telephony identifiers before consent is given, or a clipboard that is left alone in the background. That class would have dozens of methods that mostly delegate back to the defaults, which is exactly the work this class already does.

I want each provider to be replaceable individually, on an instance that already exists, at any point during its life. That means one public setter per provider field. Each setter assigns the field and returns the instance so that several replacements can be chained. These are the names callers will use, so they follow the interfaces: setAccountApi, setApplicationApi, setBluetoothApi, setClipboardApi, setIdentifierApi, setIPApi, setLocationApi, setSensorApi, setTelephonyApi, setPackageManagerApi, setWifiManagerApi, setRuntimeApi and setBluetoothAdapterApi. I keep the field names as they are, including the inconsistent m and s prefixes. The fields are package-private, so other classes in the package may read them, and renaming them buys nothing.

The code itself suggests a couple of alternatives. One is a constructor that takes all thirteen providers. With that many parameters of unrelated interface types it would be awkward to call. It also only covers construction time, and the consent case needs a swap long after the object exists. A builder would avoid the long parameter list but has the same limitation and adds a second type. Setters cover both situations: set up right after construction, or swap later when the user's choice changes.

Null needs a decision. If a setter simply stored null, every later call in that category would throw a NullPointerException from the forwarding line, far from where the mistake was made. Rejecting null with an exception is one option. A more useful meaning is "go back to the default". Passing null installs a fresh instance of the same provider class the constructor uses, such as `new AccountProvider()` for the account slot. That gives callers a clean way to undo a replacement without keeping a reference to the original default. The provider classes live in a different package and are already constructed here with a no-argument `new`, so they must be public with public no-argument constructors. A caller that wants to wrap a default can build one itself and delegate to it.

Threading matters because of how the class is used. The program keeps a single shared instance in a static field of the hook stub. Hooked calls can arrive from any thread: the main thread, binder threads, worker pools. Once the fields become mutable, a plain field write on one thread has no visibility guarantee for readers on another. I make the thirteen fields volatile. Each dispatch method reads its field exactly once and then calls through that reference. A call already in progress finishes on the provider it started with, and every call that begins after the setter returns sees the replacement. I avoid locking on purpose: these are hot paths for sensors and location, and a volatile read is enough for a single reference swap. There is no compound update that would need more.

Here is an example with a custom account provider `c` whose getAccounts returns an empty array. Today, on a fresh instance, `getAccounts(am)` always goes to the AccountProvider built in the constructor and returns whatever it returns. There is no way to reach `c`. After `setAccountApi(c)`, the same call returns `c`'s empty array, while `getAccountsByType(am, "com.example")` also goes to `c`, because both account queries share the slot. After `setAccountApi(null)`, both calls go to a newly built AccountProvider again.

A second example shows that slots are independent. `setBluetoothApi(x)` changes where both `startScan` overloads go. `getAddress` and `getName` still go to the adapter provider, because those read sBluetoothAdapterApi, a separate field. The comment in `getAddress` currently says the two Bluetooth providers are separate objects. That is true of the defaults but no longer guaranteed: a caller can install one object that implements both interfaces into both slots. I reword the comment to say they are separate by default.

Some comments become false and need mending. The file header says the constructor builds all providers and that results come straight from "the provider". I change it to say the constructor builds the defaults, any of them can be replaced through its setter with null restoring a default, and results come from whichever provider is installed when the call is made. The field comment loses "never reassigned" and explains the volatile modifier. The constructor comment about paying setup cost up front stays true for the defaults. I add that a default which is later replaced has still been built once. The other routing comments stay correct, because the routing of methods to slots does not change. Examples are "the only call routed to sIPackageManagerApi" and "every WifiInfo getter goes to mIIPApi".

There are edge cases in what a swap does not do. A replaced provider gets no notification and no teardown. Anything it registered before the swap stays registered with it. That covers phone-state listeners passed to `listen`, location listeners passed to `requestLocationUpdates`, and sensor listeners. The interface has no matching unregister calls here, so the dispatcher has nothing to move. I keep the setter documentation honest: a setter affects later calls only. Also, null restores a fresh default rather than the original default instance. The original constructor instances are probably stateless wrappers, but that still has to be checked in the provider classes before anyone relies on identity.

Existing behaviour stays the same for anyone who never calls a setter. The constructor still builds the same thirteen providers in the same order. Every interface method still forwards to the same field with the same arguments. Exceptions such as IOException, SocketException, NameNotFoundException and SecurityException still pass through untouched. The static initialisation in the stub still compiles and gets the same defaults. One caveat: the stub's field is typed as the interface, so code that wants to use the setters on that shared instance has to work with the concrete type. Exposing that more conveniently probably belongs in the stub itself.

Tests should check four things. After each setter, the matching interface methods reach the replacement and the other categories do not, using a recording fake per interface. After a null argument, the slot holds an instance of the default provider class. Every setter returns the same instance it was called on, so chaining works. Replacing the Bluetooth scan provider leaves `getAddress`/`getName` going to the adapter provider, and the reverse also holds. A simple two-thread test is also worth having: swap the telephony provider on one thread and verify that a subsequent `getSerial()` on another thread sees the new provider. That pins down the visibility the volatile fields are there for.

No other file needs to change for this. The interface is untouched because the setters are specific to this implementation rather than part of the privacy API contract. The provider classes are only constructed, never modified.

@@ -2,10 +2,12 @@
  * Implements IMultiPrivacyApi as a dispatcher. Each call goes unchanged to one of thirteen
  * provider objects, chosen by the kind of data asked for: accounts, installed apps and processes,
  * Bluetooth, clipboard, settings identifiers, network addresses, location, sensors, telephony,
- * package info, Wi-Fi, and process execution. The constructor builds all providers at once, and
- * each instance owns its own set. No method adds checks, caching or error handling, so return
- * values, nulls and exceptions all come straight from the provider. The only requirement on
- * callers is to construct the object first; calls need no particular order.
+ * package info, Wi-Fi, and process execution. The constructor builds all default providers at
+ * once, and each instance owns its own set. Any of the thirteen can later be replaced on that
+ * instance through its setter, and passing null puts a fresh default provider back. No method
+ * adds checks, caching or error handling, so return values, nulls and exceptions all come
+ * straight from whichever provider is installed at the time of the call. The only requirement
+ * on callers is to construct the object first; calls need no particular order.
  */
 package cn.albevex.hookapi;
 
@@ -80,26 +82,29 @@
 public class MultiPrivacyApiImpl implements IMultiPrivacyApi {
 
     /**
-     * One provider per interface. Despite the m and s prefixes, all thirteen are instance fields,
-     * set once in the constructor and never reassigned.
+     * One provider per interface. Despite the m and s prefixes, all thirteen are instance fields.
+     * They are set in the constructor and may be reassigned later through the setters, possibly
+     * from a different thread than the one dispatching calls. They are volatile so that every call
+     * starting after a setter returns sees the new provider. Each method reads its field once.
      */
-    IAccountApi mIAccountApi;
-    IApplicationApi mIApplicationApi;
-    IBluetoothApi mIBluetoothApi;
-    IClipboardApi mIClipboardApi;
-    IIdentifierApi mIIdentifierApi;
-    IIPApi mIIPApi;
-    ILocationApi mILocationApi;
-    ISensorApi mISensorApi;
-    ITelephonyApi mITelephonyApi;
-    IPackageManagerApi sIPackageManagerApi;
-    IWifiManagerApi sWifiManagerApi;
-    IRuntimeApi sRuntimeApi;
-    IBluetoothAdapterApi sBluetoothAdapterApi;
+    volatile IAccountApi mIAccountApi;
+    volatile IApplicationApi mIApplicationApi;
+    volatile IBluetoothApi mIBluetoothApi;
+    volatile IClipboardApi mIClipboardApi;
+    volatile IIdentifierApi mIIdentifierApi;
+    volatile IIPApi mIIPApi;
+    volatile ILocationApi mILocationApi;
+    volatile ISensorApi mISensorApi;
+    volatile ITelephonyApi mITelephonyApi;
+    volatile IPackageManagerApi sIPackageManagerApi;
+    volatile IWifiManagerApi sWifiManagerApi;
+    volatile IRuntimeApi sRuntimeApi;
+    volatile IBluetoothAdapterApi sBluetoothAdapterApi;
 
     /**
-     * Every provider is created here with no arguments, so any setup cost a provider has is paid
-     * when this object is built, not on first use.
+     * Every default provider is created here with no arguments, so any setup cost a provider has
+     * is paid when this object is built, not on first use. A default that is later replaced
+     * through a setter has still been built once here.
      */
     public MultiPrivacyApiImpl() {
         mIAccountApi = new AccountProvider();
@@ -117,6 +122,78 @@
         sBluetoothAdapterApi = new BluetoothAdapterProvider();
     }
 
+    /**
+     * Replacement setters, one per provider. Each installs the given provider for every later
+     * call in its category on this instance and returns this instance so that several can be
+     * chained. Passing null installs a fresh default provider of the same class the constructor
+     * uses. A call already running on another thread finishes on the provider it started with.
+     * The replaced provider is simply dropped; anything it registered stays with it.
+     */
+    public MultiPrivacyApiImpl setAccountApi(IAccountApi api) {
+        mIAccountApi = api != null ? api : new AccountProvider();
+        return this;
+    }
+
+    public MultiPrivacyApiImpl setApplicationApi(IApplicationApi api) {
+        mIApplicationApi = api != null ? api : new ApplicationProvider();
+        return this;
+    }
+
+    public MultiPrivacyApiImpl setBluetoothApi(IBluetoothApi api) {
+        mIBluetoothApi = api != null ? api : new BluetoothProvider();
+        return this;
+    }
+
+    public MultiPrivacyApiImpl setClipboardApi(IClipboardApi api) {
+        mIClipboardApi = api != null ? api : new ClipboardProvider();
+        return this;
+    }
+
+    public MultiPrivacyApiImpl setIdentifierApi(IIdentifierApi api) {
+        mIIdentifierApi = api != null ? api : new IdentifierProvider();
+        return this;
+    }
+
+    public MultiPrivacyApiImpl setIPApi(IIPApi api) {
+        mIIPApi = api != null ? api : new IPProvider();
+        return this;
+    }
+
+    public MultiPrivacyApiImpl setLocationApi(ILocationApi api) {
+        mILocationApi = api != null ? api : new LocationProvider();
+        return this;
+    }
+
+    public MultiPrivacyApiImpl setSensorApi(ISensorApi api) {
+        mISensorApi = api != null ? api : new SensorProvider();
+        return this;
+    }
+
+    public MultiPrivacyApiImpl setTelephonyApi(ITelephonyApi api) {
+        mITelephonyApi = api != null ? api : new TelephonyProvider();
+        return this;
+    }
+
+    public MultiPrivacyApiImpl setPackageManagerApi(IPackageManagerApi api) {
+        sIPackageManagerApi = api != null ? api : new PackageManagerProvider();
+        return this;
+    }
+
+    public MultiPrivacyApiImpl setWifiManagerApi(IWifiManagerApi api) {
+        sWifiManagerApi = api != null ? api : new WifiManagerProvider();
+        return this;
+    }
+
+    public MultiPrivacyApiImpl setRuntimeApi(IRuntimeApi api) {
+        sRuntimeApi = api != null ? api : new RuntimeProvider();
+        return this;
+    }
+
+    public MultiPrivacyApiImpl setBluetoothAdapterApi(IBluetoothAdapterApi api) {
+        sBluetoothAdapterApi = api != null ? api : new BluetoothAdapterProvider();
+        return this;
+    }
+
     @Override
     public Process exec(Runtime runtime, String command) throws IOException {
         // The IOException from starting the command is declared and passed through without being
@@ -139,7 +216,8 @@
     @Override
     public String getAddress(BluetoothAdapter mBluetoothAdapter) {
         // The adapter's address and name go to sBluetoothAdapterApi, while LE scanning goes to
-        // mIBluetoothApi. The two Bluetooth providers are separate objects.
+        // mIBluetoothApi. The two Bluetooth providers are separate objects by default and are
+        // replaced independently; a caller may install one object in both slots.
         return sBluetoothAdapterApi.getAddress(mBluetoothAdapter);
     }
 
